The image viewer shows exactly one picture at a time. To look at the next photo in the same folder, the user has to tap the open button, browse the file selector and pick the file by hand, every single time. A gallery should let the user swipe horizontally to step through the other images in the current image's folder, in a stable name order. Pinching, small drags and long presses must keep working as they do now. Reaching either end of the folder should say so rather than fail silently. A swipe should also work when the current file could not be decoded, so that one broken file is not a dead end.

Right now the layout puts a plain FrameLayout, mTouchView, under the button row. Its onInterceptTouchEvent passes every event to mGestureDetector and returns whatever the detector reports. The detector's listener does nothing except vibrate on a long press, and onFling returns false. So a horizontal swipe reaches the image's ImageMultiTouchListener and at most pans the picture. Changing pictures only happens through the open button, which starts an UpFileSelector in the parent folder and calls load with the chosen path. The gesture plumbing is already there. The fling callback is unused.

My plan is to make a decisive horizontal fling move to the neighbouring image in the same folder. The detector already sees every event because of the interception, and onFling already receives both the start event and the end event. That makes the fling callback the natural hook. The alternative the code suggests is another ImageButton pair in the button row. But that row already holds five 64-pixel buttons, and buttons would not give the swipe people expect from a gallery.

To find the neighbours, I turn the current url into a File the same way the open and save buttons do: new File(Uri.parse(url).getPath()). Then I list its parent folder. Only regular files whose extension appears in EXTENSIONS count. That keeps browsing consistent with what the file selector and save dialog accept. The extension test lowercases with Locale.US, because under a Turkish default locale "GIF" would lowercase to a dotless-i form and never match "gif". I sort the list by name with compareToIgnoreCase. Arrays.sort on objects is stable, so two names that differ only in case keep the order listFiles gave them. I find the current file by exact name and load the entry one step forward or back, building the path as "file://" plus the absolute path, just as the save thread builds newPath.

Take an example. The folder holds a.jpg, B.png, c.gif and notes.txt, and the current image is B.png. The candidates in order are a.jpg, B.png and c.gif. A swipe towards the left loads c.gif, and a swipe towards the right loads a.jpg. A case-sensitive sort would put B.png before a.jpg, which looks random to a user. From c.gif another left swipe finds the target index 3, which equals the list length. The viewer shows a short toast saying "No more images." and keeps c.gif. I chose not to wrap around, so the user knows when the whole folder has been seen. The toast text is a hard-coded English string, matching the existing "Null bitmap." and "Not local address." toasts in load.

Sometimes the current file is not in the list, for example because it was deleted after loading or its extension is not in EXTENSIONS. Then the index stays -1. A forward swipe starts at the first image and a backward swipe at the last, instead of computing -1 plus the step. If the folder cannot be listed, listFiles returns null. That case, a url with no parent, and a url that is null or not a file:// address all just return. An empty candidate list returns too.

Deciding what counts as a page-turning fling is the delicate part. The same single-finger drags also pan a zoomed image in the multi-touch listener. I require three things. The horizontal travel between the two events must be at least a quarter of the layout's width. It must be at least twice the vertical travel. And the horizontal speed must reach SWIPE_MIN_VELOCITY run through UpActivity.scale, which probably converts density-independent units to pixels the way it does for the button padding. Suppose the layout is 720 pixels wide and a drag goes from x 600 to x 200 with 30 pixels of vertical drift at 2000 pixels per second. The travel is 400, which is above 180 and above 60, so the next image loads where today nothing happens. A slow 100-pixel nudge fails the distance test and stays a pan. A fast sweep across a zoomed image will still turn the page. I accept this as a limitation, because the layout cannot ask the multi-touch listener about its zoom state.

Pinches need separate handling. The end event of a pinch is the final ACTION_UP, which reports a single pointer. Checking the pointer count of the two events passed to onFling therefore cannot tell a pinch from a swipe. Instead, every event fed to the detector first goes through a small feedGesture helper. It clears an mMultiTouch flag on ACTION_DOWN and sets it on ACTION_POINTER_DOWN. I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked, so the code still works on older API levels. onFling ignores any gesture during which a second finger touched. It also ignores null events, which some detector implementations pass when they missed the start of a gesture.

When onFling returns true, the detector reports true for that ACTION_UP, and the interception then claims the event. The image view gets a cancel instead of the up. Because this happens on the last event of the gesture, no later event goes to the container. The new image is loaded by calling load, which already enforces the private-path and vault rules. It also recycles the previous bitmap and replaces the view inside mTouchView. Sibling browsing therefore adds no new way to reach a file, and memory handling is unchanged.

A failed decode is a case I want to cover explicitly. load sets the url before decoding. When the bitmap is null it shows the toast and leaves mTouchView empty. With no child to take the ACTION_DOWN, the container's own onTouchEvent returns false, and the rest of the gesture never arrives, so a swipe could not get past a broken file. I override onTouchEvent on the container to feed the detector as well and to return true whenever a url is set. That way the follow-up events arrive and the fling can fire. The detector is not fed twice in the normal case, because the image view's listener probably consumes the down event, so the container's onTouchEvent only runs when it has no such child. One visible difference: once an address is set, touches on an empty container no longer bubble past this layout. Before any load the url is null and the container still declines them.

The comments need matching care. The note above the container explains interception in terms of long-press detection only, so it now mentions flings and the empty-container case. The javadoc on ImageGestureListener says long press is the only gesture with an effect and that every boolean callback returns false. That is no longer true, so it must describe the fling as well.

Imports grow by FileFilter, Arrays, Comparator and Locale, all from the standard library. Everything else the feature calls is already used in this file, including Uri, Toast, UpActivity.scale and load. Public names, the constructor, load, destroy and setWallpaper keep their signatures. Callers that construct the layout, call load and later destroy it behave exactly as before until the user swipes.

The folder listing runs on the UI thread inside the fling callback. For typical photo folders this is cheap, and load itself already decodes on the UI thread. A folder with many thousands of files might cause a short hitch, which I consider acceptable for now.

A test should cover a few cases. The candidate order should be case-insensitive and restricted to jpg, jpeg, png and gif, including upper-case extensions under a non-English locale. Stepping should stop at both ends with the toast and keep the current image. A current file missing from its folder should start at the first or last image. Two-finger gestures, mostly vertical drags and short drags must never change the image. A swipe should still advance past a file that decodes to a null bitmap.

@@ -20,6 +20,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import torsalor.core.browser.clazz.ActivityResult;
 import torsalor.core.style.TorsalorDrawable;
@@ -54,6 +58,15 @@
 	private Bitmap mBitmap = null;
 	private String url = null;
 	/**
+	 * Set when a second finger touches during the current gesture, so a pinch never counts as a
+	 * page-turning fling; cleared on every new first touch.
+	 */
+	private boolean mMultiTouch = false;
+	/**
+	 * Minimum horizontal fling speed, before UpActivity.scale, for a swipe to change image.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 400;
+	/**
 	 * Side of a square pixel budget: images with more than mBounds*mBounds pixels are decoded
 	 * smaller, and zero or negative disables scaling.
 	 */
@@ -66,12 +79,20 @@
 		mContext = upLayout.getContext();
 		mGestureDetector = new GestureDetector(new ImageGestureListener());
 		// Intercepting returns whatever the gesture detector reports, so touches still reach the
-		// image's multi-touch listener unless the detector claims them, while the detector still
-		// sees every event for long-press detection.
+		// image's multi-touch listener unless the detector claims them (a page-turning fling),
+		// while the detector still sees every event for long-press and fling detection. When no
+		// image view is inside (a failed decode), the container takes the touches itself once an
+		// address is set, so a swipe can still move on to another image.
 		mTouchView = new FrameLayout(mContext) {
 			@Override
 			public boolean onInterceptTouchEvent(MotionEvent event) {
-				return mGestureDetector.onTouchEvent(event);
+				return feedGesture(event);
+			}
+			
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				feedGesture(event);
+				return ImageLayout.this.url != null;
 			}
 		};
 		addView(mTouchView);
@@ -341,6 +362,75 @@
 	}
 	
 	/**
+	 * Passes an event to the gesture detector after noting whether a second finger joined the
+	 * current gesture.
+	 */
+	private boolean feedGesture(final MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+			mMultiTouch = false;
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+			mMultiTouch = true;
+		return mGestureDetector.onTouchEvent(event);
+	}
+	
+	/**
+	 * Moves to the image after (step 1) or before (step -1) the current one among the files of
+	 * its folder whose extension is listed in EXTENSIONS, ordered by name ignoring case. There is
+	 * no wrapping: past either end a toast is shown and the current image stays.
+	 */
+	private void showSibling(final int step) {
+		if (url == null || !url.startsWith("file://"))
+			return;
+		final File current = new File(Uri.parse(url).getPath());
+		final File folder = current.getParentFile();
+		if (folder == null)
+			return;
+		final File[] files = folder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && hasImageExtension(file.getName());
+			}
+		});
+		if (files == null || files.length == 0)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		int index = -1;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().equals(current.getName())) {
+				index = i;
+				break;
+			}
+		}
+		// A current file missing from the list (deleted meanwhile, or an extension outside
+		// EXTENSIONS) starts from the first image going forward or the last going back.
+		final int target = index < 0 ? (step > 0 ? 0 : files.length - 1) : index + step;
+		if (target < 0 || target >= files.length) {
+			Toast.makeText(mContext, "No more images.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		load("file://" + files[target].getAbsolutePath());
+	}
+	
+	/**
+	 * True when the name's extension, compared in lower case, is one of EXTENSIONS.
+	 */
+	private static boolean hasImageExtension(final String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+		final String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String allowed : EXTENSIONS.split(",")) {
+			if (allowed.equals(ext))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Side length in pixels of the square crop output used for the wallpaper.
 	 */
 	private static final int WALLPAPER_WIDTH = 720;
@@ -410,8 +500,8 @@
 	}
 	
 	/**
-	 * Long press is the only gesture with an effect, a 50 ms vibration; every boolean callback
-	 * returns false.
+	 * Long press gives a 50 ms vibration, and a decisive single-finger horizontal fling moves to
+	 * the next or previous image of the folder; every other boolean callback returns false.
 	 */
 	private class ImageGestureListener implements GestureDetector.OnGestureListener {
 		public boolean onDown(MotionEvent event) {
@@ -420,7 +510,19 @@
 		
 		public boolean onFling(MotionEvent event1, MotionEvent event2,
 				float velocityX, float velocityY) {
-			return false;
+			// Either event can be missing when the detector lost the start of the gesture.
+			if (event1 == null || event2 == null || url == null || mMultiTouch)
+				return false;
+			final float dx = event2.getX() - event1.getX();
+			final float dy = event2.getY() - event1.getY();
+			// A quarter of the width, mostly horizontal and fast enough, so pans and small
+			// drags stay with the image's multi-touch listener.
+			if (Math.abs(dx) < getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < UpActivity.scale(SWIPE_MIN_VELOCITY))
+				return false;
+			// Swiping towards the left brings in the next image, towards the right the previous.
+			showSibling(dx < 0 ? 1 : -1);
+			return true;
 		}
 		
 		public void onLongPress(MotionEvent event) {
